The forward and reverse sort keys of the volume rate column are worked out by two separate copies of the same steps, which differ only in the number used for missing data. The rule for a missing record, including its debug mode exception, is therefore written twice, and a fix to one copy can easily miss the other and leave the two sort directions disagreeing. State that rule once, explain the debug behaviour where it applies, and name the market data unit in a single place. Sort results, fallbacks and debug mode failures must stay exactly as they are.

getReverseSortValue and getSortValue go through the same motions. Each asks Column.isDebugMode(), fetches the row's record for MarketDataUnit.VOLUME_RATE, returns a fallback if the record is null outside debug mode, and otherwise returns rec.getValue with that same fallback. The only real difference is the number: -Double.MAX_VALUE for the reverse key and Double.MAX_VALUE for the forward one. Even the comment on the forward method admits this by saying that it mirrors the other.

The cost is in upkeep. Each method writes its fallback twice, once for the absent record and once as the default given to getValue, so four literals have to agree in pairs. If someone changed only one of a pair, rows without a record and rows with a record but no value would no longer share one key in that direction. If someone changed the null check in one method only, the forward and reverse orders would treat the same row differently. Nothing in the present structure guards against either slip.

The natural shape is one private method that takes the row and the fallback. Each sort method then becomes a single call that states only its own fallback, and inside the shared method the parameter serves both kinds of missing data, so the pair can no longer drift. I considered having the reverse key negate the forward one, since the fallbacks are exact negatives. That would be wrong: a row with a real value of 120.5 would then get -120.5 as its reverse key, where today both methods pass on whatever getValue returns.

The debug condition needs care because it reads like a mistake. With !d && rec == null, a null record in debug mode skips the early return and reaches rec.getValue, which throws a NullPointerException. It is tempting to tidy this into a plain null check, but that would turn a failure into a silent fallback, and the failure is probably there to expose missing data during development. I keep the condition as it is, give the flag a readable name, and document the consequence. I also keep asking for the debug flag before fetching the record, so the order of calls does not shift.

Two concrete rows show that results hold. Take a row whose record is null with debug mode off: today the reverse key is -Double.MAX_VALUE and the forward key is Double.MAX_VALUE, and with the shared method each caller's fallback comes straight back, giving the same two numbers. Take a row whose record answers 120.5 from getValue: both keys are 120.5 now and both remain 120.5, because the non-null record goes directly to the same call. With debug mode on and a null record, both methods throw before and after.

The unit itself is also repeated: it appears in the UNITS initializer and in both lookups. Sharing the lookup brings that down to two mentions, and a private constant brings it to one, so the unit the column lists and the unit it sorts by cannot diverge. Static initializers run in textual order, so the constant has to be declared before UNITS; otherwise the compiler would reject its use in the UNITS initializer as an illegal forward reference. I note that dependency beside the declaration.

The class comment needs to follow, because it describes the two keys as reading the record directly. It should say that they share one lookup, which fallback belongs to which direction, and that debug mode leaves a missing record uncovered. The signatures and visibility of both sort methods are untouched, and VolumeRateFormatter, which takes and holds a VolumeRateColumn, needs nothing new from the class.

A test should pin both directions for three rows: one with no record, one whose record has no value, and one with an ordinary value. The first two should yield the same key within each direction, and the third the same key in both. A further case with debug mode on and no record should expect the NullPointerException from each method, since that is the behaviour a later cleanup is most likely to lose. How easily debug mode can be switched in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides a right-aligned column for the VOLUME_RATE market data unit. Cell text and tooltips
  * both come from a VolumeRateFormatter built around this column. The forward and reverse sort keys
- * read the row's VOLUME_RATE record directly, using Double.MAX_VALUE and -Double.MAX_VALUE as
- * their fallbacks. value returns the forward key.
+ * share one lookup of the row's VOLUME_RATE record and differ only in their fallback, which is
+ * Double.MAX_VALUE for the forward key and -Double.MAX_VALUE for the reverse key. In debug mode
+ * the fallback does not cover a missing record. value returns the forward key.
  */
 package jcolumn;
 
@@ -37,7 +38,13 @@
 		return OverlineDataType.MARKET_DATA;
 	}
 	
-	private static final List<MarketDataUnit> UNITS = unitsOf(new MarketDataUnit[]{MarketDataUnit.VOLUME_RATE});
+	/**
+	 * The one unit this column lists in UNITS and reads for its sort keys. It has to be declared
+	 * ahead of UNITS, whose initializer uses it.
+	 */
+	private static final MarketDataUnit UNIT = MarketDataUnit.VOLUME_RATE;
+	
+	private static final List<MarketDataUnit> UNITS = unitsOf(new MarketDataUnit[]{UNIT});
 
     @Override
     public Sentinel[] defaultTickers() {
@@ -86,13 +93,7 @@
     
     @Override
     protected double getReverseSortValue(OrderRow row) {
-    	boolean d = Column.isDebugMode();
-    	MarketDataRecord rec = getRecord( row, MarketDataUnit.VOLUME_RATE);
-    	// The same -Double.MAX_VALUE serves when the record is absent and as the default handed to
-    	// getValue, so both kinds of missing data share one reverse key.
-    	if( !d && rec == null)
-    		return -Double.MAX_VALUE;
-        return rec.getValue(-Double.MAX_VALUE);
+        return volumeRateSortKey(row, -Double.MAX_VALUE);
     }
 	
 	@Override
@@ -102,13 +103,20 @@
 
 	@Override
 	public double getSortValue(OrderRow row) {
-		boolean d = Column.isDebugMode();
-    	MarketDataRecord rec = getRecord( row, MarketDataUnit.VOLUME_RATE);
-    	// Mirrors getReverseSortValue, with Double.MAX_VALUE as the fallback for a missing record
-    	// or value.
-    	if( !d && rec == null)
-    		return Double.MAX_VALUE;
-    	return rec.getValue(Double.MAX_VALUE);
+		return volumeRateSortKey(row, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the sort key of a row for either direction. The fallback serves when the record is
+	 * absent and as the default handed to getValue, so both kinds of missing data share one key.
+	 * In debug mode an absent record is not covered and fails with a NullPointerException.
+	 */
+	private double volumeRateSortKey(OrderRow row, double fallback) {
+		boolean debug = Column.isDebugMode();
+		MarketDataRecord rec = getRecord( row, UNIT);
+		if( !debug && rec == null)
+			return fallback;
+		return rec.getValue(fallback);
 	}
 
 	@Override
